The left and right items of the title bar are handled by four setters that are two copies of the same code. The text setters differ only in which view they touch, and so do the image setters: the drawable loading, the bounds and the listener rule are written twice. Any fix to one side, such as how icons are sized or when a listener is replaced, has to be repeated on the other, and the two can drift apart. Both sides should share one implementation, with behaviour unchanged for every caller.

Today `setRightText` and `setLeftText` do the same three things to different fields. Each makes its view `VISIBLE`, sets the text, and replaces the click listener only when a non-null one is passed. `setRightImage` and `setLeftImage` are also near-identical. Each makes the view visible, calls its own side's text setter with `""` and `null` to clear the text, loads the drawable when `res` is not 0, gives it bounds from its minimum width and height, puts it in the right compound slot, and then replaces the listener under the same null check. The only real difference between the pairs is whether `tvRight` or `tvLeft` is used.

Duplication is the cause, and it has already produced small oddities. Each image setter calls `setVisibility(VISIBLE)` and then calls a text setter that does it again. The comments that explain the rules sit on one side only: the listener comment is on `setRightText`, and the bounds comment is on `setRightImage`. The left side relies on "mirrors" and "as on the right side" remarks. A reader has to compare both copies line by line to be sure they match.

My plan is to move the shared work into two private helpers that take the target `TextView`. `applyText` makes the item visible, sets the text and applies the non-null listener rule. `applyImage` clears the text through `applyText`, builds the optional drawable and sets it in the right compound slot. The four public setters keep their names and signatures and become one-line delegations to these helpers. `BaseActivity` and `LazyTopBarFragment` work with a `TopBar` instance, and the public surface they depend on stays exactly as it is.

I considered a single helper that takes a flag for left or right. That would still need a branch to pick the field, and passing the view directly is simpler. I also considered folding text and image into one method with a nullable resource. That would blur two distinct operations, since `setRightText` never touches the compound drawables. Keeping two helpers preserves that difference.

One small simplification is safe inside `applyImage`. The image setters used to clear the text with a null listener and set the real listener at the end. Now the helper passes the caller's listener straight to `applyText` while clearing the text, so the second null-check block goes away. The only thing that moves is the point at which the listener is attached, which is before the compound drawable is set instead of after. Nothing reads the listener in between, so callers cannot observe the change. The non-null rule is also unchanged: passing null still leaves an earlier listener in place.

The redundant leading `setVisibility(VISIBLE)` in the image setters disappears too, because `applyText` already does it. The resulting state is the same: the item ends up visible either way.

Take `setRightImage(0, null)` on a fresh bar as an example. Today `tvRight` becomes visible, its text becomes empty, `drawable` stays null, so `setCompoundDrawables(null, null, null, null)` clears any icon, and no listener is touched. After the change, `applyImage(tvRight, 0, null)` gives a visible item, empty text, no compound drawable and an untouched listener, which is the same result. A second example is `setLeftText("Edit", l)`. Before and after, `tvLeft` ends up visible showing "Edit" with `l` as its click listener.

There is one edge case I want to flag. The image setters used to route through the public text setters, so a subclass that overrode `setRightText` would have seen its override run from `setRightImage`. With the helpers, that indirection no longer exists. I doubt anything subclasses this bar to override those setters, but it should still be checked. I think the new behaviour is the more honest one anyway: an image setter should not depend on an overridable text setter to clear its text.

The comments move with the code. The listener rule and the bounds explanation now sit once, on the helpers. The left-side remarks that pointed at the right side are no longer needed, because both sides visibly use the same method. The class header still describes the behaviour correctly: text or a right-edge drawable with empty text, and a listener replaced only when non-null.

A test should pin down, for both sides, four things. A text setter shows the view and the text. A null listener keeps an earlier one. An image setter with a nonzero resource leaves empty text and a drawable in the right compound slot with non-empty bounds. An image setter with `res` 0 removes an earlier icon. Running the same assertions against left and right is exactly what the shared helper should make trivially true.

@@ -83,20 +83,42 @@
     }
 
     public void setRightText(String content, OnClickListener clickListener) {
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setText(content);
+        applyText(tvRight, content, clickListener);
+    }
+
+    public void setRightImage(@DrawableRes int res, OnClickListener clickListener) {
+        applyImage(tvRight, res, clickListener);
+    }
+
+    public void setLeftText(String content, OnClickListener clickListener) {
+        applyText(tvLeft, content, clickListener);
+    }
+
+    public void setLeftImage(@DrawableRes int res, OnClickListener clickListener) {
+        applyImage(tvLeft, res, clickListener);
+    }
+
+    /**
+     * Shows a left or right item with the given text.
+     */
+    private void applyText(TextView item, String content, OnClickListener clickListener) {
+        item.setVisibility(VISIBLE);
+        item.setText(content);
         // A null listener leaves any earlier listener in place, so passing null cannot remove a
         // click handler.
         if (clickListener != null) {
-            tvRight.setOnClickListener(clickListener);
+            item.setOnClickListener(clickListener);
         }
     }
 
-    public void setRightImage(@DrawableRes int res, OnClickListener clickListener) {
-        tvRight.setVisibility(VISIBLE);
-        // Clears the text so that only the drawable shows; setRightText also sets the view visible
-        // again.
-        setRightText("", null);
+    /**
+     * Shows a left or right item as an icon only. On both sides the icon goes into the right
+     * compound slot of the item's text view.
+     */
+    private void applyImage(TextView item, @DrawableRes int res, OnClickListener clickListener) {
+        // Clears the text so that only the drawable shows; this also makes the item visible and
+        // applies the listener under the same non-null rule.
+        applyText(item, "", clickListener);
         Drawable drawable = null;
         // A res of 0 leaves drawable null, and passing null below removes any icon set earlier.
         if (res != 0) {
@@ -105,33 +127,6 @@
             // width and height draw it at its own size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        tvRight.setCompoundDrawables(null, null, drawable, null);
-        if (clickListener != null) {
-            tvRight.setOnClickListener(clickListener);
-        }
-    }
-
-    public void setLeftText(String content, OnClickListener clickListener) {
-        tvLeft.setVisibility(VISIBLE);
-        tvLeft.setText(content);
-        if (clickListener != null) {
-            tvLeft.setOnClickListener(clickListener);
-        }
-    }
-
-    public void setLeftImage(@DrawableRes int res, OnClickListener clickListener) {
-        tvLeft.setVisibility(VISIBLE);
-        // Mirrors setRightImage, clearing the text so that only the drawable shows.
-        setLeftText("", null);
-        Drawable drawable = null;
-        if (res != 0) {
-            drawable = getResources().getDrawable(res);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        // As on the right side, the icon goes into the right compound slot of the left text view.
-        tvLeft.setCompoundDrawables(null, null, drawable, null);
-        if (clickListener != null) {
-            tvLeft.setOnClickListener(clickListener);
-        }
+        item.setCompoundDrawables(null, null, drawable, null);
     }
 }
